Refreshing the horizontal market feed redraws every visible card, even when the new list is identical or differs in one entry. Images, flags and avatars are all requested again for cards that have not changed, which is wasted work and can make the row flicker.

After a refresh, cards whose content is the same should be left alone, and new, removed and moved entries should appear as such, with the cards being looked at keeping their place. A card that did change should refresh only the part that differs. Where old and new cannot be safely compared, a full redraw is still fine. Existing callers must work unchanged.

The need starts in updateList. It stores the new list and context, builds a new image loader and ends with notifyDataSetChanged. That call tells the RecyclerView nothing beyond "everything may be different", so every visible row is bound again. The comment above the method says as much.

Binding is not cheap here. onBindViewHolder handles the whole card in one go: a Glide load for the main image, the title, description, flag and quantity, then the avatar with its initials, then the click listeners and the reported overlay. One altered quantity therefore costs an image request and a new avatar hierarchy on each visible card, and placeholders can show in between.

The library already in use has the right tool: DiffUtil compares an old and a new list and sends precise insert, remove, move and change notifications. The difficulty is what to use as the old list. The adapter keeps the caller's list by reference, so a caller that alters it in place and passes it back would have DiffUtil compare the list with itself, find nothing and leave stale cards on screen. Comparing FeedDatum objects directly is out for that reason.

So I copy out the values a card is built from when the list arrives, one small FeedRow per entry. It holds the product id as identity and separate value lists for the media, the listing text and flag, the poster, and the ids used by the taps, plus the reported flag. Since these are copies, an entry altered in place still differs from its earlier FeedRow. I compare plain values and do not rely on FeedDatum having a useful equals, which I would have to check.

The alternative of stable ids with notifyDataSetChanged is less work, but it still binds every visible card, so it does not remove the repeated requests. Sending only a position range would need the caller to know what changed, and updateList takes just a list and a context.

A comparison is safe only if the snapshot matches what the RecyclerView believes. If outside code has grown or shrunk the shared list, the snapshot has the wrong length, and precise notifications based on it could make the RecyclerView throw. updateList therefore compares only when the adapter's current count equals the snapshot's size and the context is the same object. Otherwise it falls back to notifyDataSetChanged, as today. The context matters because cards already bound hold images loaded with the old one.

The snapshot can also go stale at equal length, when outside code alters an entry and calls notifyDataSetChanged itself. To cover that, each bind writes the row it has just shown back into the snapshot at that position. What remains is a caller that changes the list and sends its own fine-grained insert and remove notifications that cancel out in length. I think that is unlikely, but it is worth checking. AllLandingFeedsAdapter keeps a field of this adapter type, so it is the first place to look.

For cards that did change, a bare change notification would bind the whole card and let the default animator cross-fade two holders, which is its own flicker. Passing a payload lets the same holder be reused. I use a single marker object as the payload and let the holder remember the FeedRow it last showed. The bind then compares that row with the current one and, apart from the listeners, runs only the parts that differ. This also copes with two refreshes arriving before a layout, because the holder's own record decides and the payloads need no merging. Any payload that is not the marker leads to a full bind.

For that, the long method has to come apart into media, listing, poster, actions and reported parts. The statements inside each stay in their present order, and a full bind runs all five in the same sequence. The title expression is used both by the shadow text and by the card's click listener, so it becomes a small method of its own. The listeners are set on every bind, partial ones included, because they capture the entry and must not hold on to an old one.

Take three entries with product ids "11", "12" and "13", where only the second one's quantity goes from "20" to "25". Today all three cards, if visible, reload image, flag and avatar. With the comparison, positions 0 and 2 get no notification and position 1 gets one change with the marker. Its media and poster values are equal, so apart from the listeners only the listing part runs and the text becomes "25". The flag belongs to that part, so that one card asks for its flag again, which I accept over slicing the card more finely.

Now take "11" and "12" followed by a new list "10", "11", "12". Today it is a full redraw, and position 0 simply shows a different entry. Afterwards there is one insertion at position 0 and the two known cards are not bound. The visible difference is that the row stays anchored on the card the user was looking at, so the new card probably sits just off the leading edge, and insertions and removals animate. I regard that as the wanted behaviour.

Some inputs need care because the snapshot reads every entry up front, whereas binding reads an entry only when it is about to show. A null entry, or a null first media element, must not start failing earlier than it does now. A null entry becomes a null row that never matches anything, and a missing first element counts as no media in the snapshot. Binding itself treats both as it does today. Product ids may also be null, and TextUtils.equals handles that. Two entries without an id count as the same item and are then told apart by their contents.

One side effect deserves a mention: a card whose image failed to load used to get another attempt on every updateList, and now an unchanged card waits until it is bound again. The comparison also runs on the calling thread. For a horizontal strip of cards the list is probably short enough for that, and going asynchronous would let the list and the notifications drift apart.

A test should register an AdapterDataObserver and pin down four things: an identical list gives no notifications; one changed quantity gives a single range change at that position with a payload; a prepended entry gives one insertion at 0; and a shared list grown in place, or a different context, gives the full onChanged. A further one should alter an entry in place, pass the same list again and expect the change to be noticed. On the binding side, a marker bind with only the quantity changed should update the quantity text and leave the main image untouched.

@@ -3,11 +3,13 @@
  * first media image (plus a video badge), a title built from the isri name and product, a
  * description, a country flag and name, a monthly quantity, the poster's avatar or initials, and
  * the poster's name, designation and company. The list and context come in through the constructor
- * or updateList, and onBindViewHolder reads both on every bind. A tap on a card's profile area
- * opens the current user's own profile or a friend profile, depending on whether the poster's id
- * matches the logged-in user. A tap anywhere else on the card opens product details. Reported
- * entries get an overlay that swallows touches. CellViewHolder finds each row's views once, and
- * binding resets every view in both branches so recycled rows keep no stale content.
+ * or updateList. updateList compares the new entries with a snapshot of the earlier ones, so only
+ * cards that differ are touched, and a changed card has only its differing parts bound again. A
+ * tap on a card's profile area opens the current user's own profile or a friend profile,
+ * depending on whether the poster's id matches the logged-in user. A tap anywhere else on the
+ * card opens product details. Reported entries get an overlay that swallows touches.
+ * CellViewHolder finds each row's views once, and a full bind resets every view in both branches
+ * so recycled rows keep no stale content.
  */
 package com.solroren.adapters;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +49,9 @@
 import com.solroren.utils.LinkPreview;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +69,16 @@
      */
     private Context context;
     private IconImageLoader imageloader = null;
+    /**
+     * Payload sent for a card whose entry is still there but has other content. The holder then
+     * works out by itself which parts to bind again.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * Card values by adapter position, taken when the list came in and renewed on every bind. They
+     * are copies, so they stay valid when a caller alters the shared list or its entries.
+     */
+    private List<FeedRow> shownRows;
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
         void onItemLongClick(View v, int position);
@@ -70,6 +87,7 @@
 
 
     public HorizontalRecyclerAdapter(List<FeedDatum> list, Context mContext) {
+        this.shownRows = snapshot(list);
         this.mList = list;
         this.context = mContext;
         this.imageloader = new IconImageLoader(mContext);
@@ -77,14 +95,41 @@
     }
 
     /**
-     * Replaces both the list and the context and builds a new loader. notifyDataSetChanged then
-     * rebinds every visible row, because no finer change information is given.
+     * Replaces both the list and the context and builds a new loader. Only the differences to the
+     * earlier entries are notified, so unchanged cards are not bound again. Every visible row is
+     * rebound only if the context is a new one or the earlier list has changed its length since.
      */
     public void updateList(List<FeedDatum> list, Context mContext) {
+        List<FeedRow> oldRows = shownRows;
+        List<FeedRow> newRows = snapshot(list);
+        // Must be read before mList is replaced. With a snapshot of another length, the single
+        // notifications would not add up for the RecyclerView.
+        boolean comparable = this.context == mContext && getItemCount() == oldRows.size();
+
         this.mList = list;
         this.context = mContext;
         this.imageloader = new IconImageLoader(mContext);
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+
+        if (comparable) {
+            DiffUtil.calculateDiff(new FeedRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the card values of all entries. A null list gives no rows, and a null entry gives a
+     * null row.
+     */
+    private static List<FeedRow> snapshot(List<FeedDatum> list) {
+        List<FeedRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (FeedDatum item : list) {
+                rows.add(item == null ? null : new FeedRow(item));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -100,11 +145,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CellViewHolder cellViewHolder = (CellViewHolder) holder;
+        bindRow((CellViewHolder) holder, position, null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker says nothing about the parts, so it gets a full
+        // bind, just like no payload at all.
+        boolean onlyChanges = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChanges = onlyChanges && payload == ROW_CHANGED;
+        }
+
+        if (onlyChanges) {
+            CellViewHolder cellViewHolder = (CellViewHolder) holder;
+            bindRow(cellViewHolder, position, cellViewHolder.shownRow);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of the card that differ from oldRow, or all of them when oldRow is null.
+     */
+    private void bindRow(CellViewHolder cellViewHolder, int position, FeedRow oldRow) {
         // The position indexes mList directly, so the list must not change without a notify call,
         // or positions and size go out of step.
         FeedDatum item = mList.get(position);
-
+        FeedRow row = new FeedRow(item);
+
+        if (oldRow == null || !oldRow.media.equals(row.media)) {
+            bindMedia(cellViewHolder, item);
+        }
+        if (oldRow == null || !oldRow.listing.equals(row.listing)) {
+            bindListing(cellViewHolder, item);
+        }
+        if (oldRow == null || !oldRow.poster.equals(row.poster)) {
+            bindPoster(cellViewHolder, item);
+        }
+        // The listeners hold on to the entry, so they are renewed on partial binds too.
+        bindActions(cellViewHolder, item);
+        if (oldRow == null || oldRow.reported != row.reported) {
+            bindReported(cellViewHolder, item);
+        }
+
+        cellViewHolder.shownRow = row;
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
+    }
+
+    private void bindMedia(CellViewHolder cellViewHolder, FeedDatum item) {
         // Only the first media element is shown. Its type alone decides whether the video badge
         // appears.
         if (item.getMediaUrl() != null && !item.getMediaUrl().isEmpty()) {
@@ -127,20 +218,24 @@
             cellViewHolder.igv_video.setVisibility(View.GONE);
         }
 
-        // The type label and the play icon are hidden on every bind, whatever the entry holds.
+        // The type label and the play icon are always hidden, whatever the entry holds.
         cellViewHolder.feedMarketType.setVisibility(View.GONE);
         cellViewHolder.play_mrket.setVisibility(View.GONE);
-
-
-        // When both parts are non-empty, isri "Steel" and product "Coil" give "Steel - Coil".
-        // Otherwise the isri name is used if it is non-null, else the product, which may itself be
-        // null.
-        String listTitle =
-                item.getIsri_name() != null && !item.getIsri_name().isEmpty() && item.getProduct() != null && !item.getProduct().isEmpty() ?
-                        item.getIsri_name() + " - " + item.getProduct() :
-                        item.getIsri_name() != null ? item.getIsri_name() : item.getProduct();
-
-        cellViewHolder.feedmarketShadow.setText(listTitle);
+    }
+
+    /**
+     * When both parts are non-empty, isri "Steel" and product "Coil" give "Steel - Coil".
+     * Otherwise the isri name is used if it is non-null, else the product, which may itself be
+     * null.
+     */
+    private String titleOf(FeedDatum item) {
+        return item.getIsri_name() != null && !item.getIsri_name().isEmpty() && item.getProduct() != null && !item.getProduct().isEmpty() ?
+                item.getIsri_name() + " - " + item.getProduct() :
+                item.getIsri_name() != null ? item.getIsri_name() : item.getProduct();
+    }
+
+    private void bindListing(CellViewHolder cellViewHolder, FeedDatum item) {
+        cellViewHolder.feedmarketShadow.setText(titleOf(item));
 
         // A non-empty description is shown with a second line, "contact me", appended. An empty
         // one hides the view.
@@ -184,8 +279,9 @@
         } else {
             cellViewHolder.marketMeasure.setText("-");
         }
-
-
+    }
+
+    private void bindPoster(CellViewHolder cellViewHolder, FeedDatum item) {
         // The photo counts as missing when it is null, empty or one of the two default avatar
         // URLs. The avatar is then drawn as a tinted circle with initials on top.
         if (item.getUser_photo() == null || item.getUser_photo().equalsIgnoreCase("https://app.example/style/images/icons/profile.png") || item.getUser_photo().equalsIgnoreCase("https://app.example/style/images/icons/no-profile-pic-female.png") || item.getUser_photo().equalsIgnoreCase("")) {
@@ -259,6 +355,10 @@
         } else {
             cellViewHolder.company.setText("-");
         }
+    }
+
+    private void bindActions(CellViewHolder cellViewHolder, FeedDatum item) {
+        String listTitle = titleOf(item);
 
         // Any exception in this listener, such as a null user id or no stored user, is printed and
         // the tap then opens nothing.
@@ -285,6 +385,9 @@
         });
 
         cellViewHolder.feedMarketShare.setVisibility(View.GONE);
+    }
+
+    private void bindReported(CellViewHolder cellViewHolder, FeedDatum item) {
         // For a reported entry the overlay is shown, and its touch listener returns true to
         // consume every touch on it, so those touches never reach the card below. When hidden, the
         // overlay takes no touches.
@@ -355,10 +458,86 @@
     }
 
     /**
+     * The values one card is built from, copied out of its entry. Each list covers one part of the
+     * card, so a value newly shown on the card has to be added here as well.
+     */
+    private static class FeedRow {
+        private final String id;
+        private final List<Object> media;
+        private final List<Object> listing;
+        private final List<Object> poster;
+        private final List<Object> targets;
+        private final boolean reported;
+
+        private FeedRow(FeedDatum item) {
+            id = item.getProduct_id();
+            if (item.getMediaUrl() != null && !item.getMediaUrl().isEmpty() && item.getMediaUrl().get(0) != null) {
+                media = Arrays.<Object>asList(item.getMediaUrl().get(0).getPhoto(), item.getMediaUrl().get(0).getType());
+            } else {
+                media = Collections.emptyList();
+            }
+            listing = Arrays.<Object>asList(item.getIsri_name(), item.getProduct(), item.getDescription(),
+                    item.getCountryCode(), item.getCountry(), item.getQuantity_month());
+            poster = Arrays.<Object>asList(item.getUser_photo(), item.getUsername(), item.getShortName(),
+                    item.getDesignation(), item.getCompanyName());
+            targets = Arrays.<Object>asList(item.getUser_id(), item.getCompany_id());
+            reported = item.isReported();
+        }
+    }
+
+    /**
+     * Matches rows by product id and compares all their card values.
+     */
+    private static class FeedRowDiff extends DiffUtil.Callback {
+        private final List<FeedRow> oldRows;
+        private final List<FeedRow> newRows;
+
+        private FeedRowDiff(List<FeedRow> oldRows, List<FeedRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeedRow oldRow = oldRows.get(oldPosition);
+            FeedRow newRow = newRows.get(newPosition);
+            return oldRow != null && newRow != null && TextUtils.equals(oldRow.id, newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeedRow oldRow = oldRows.get(oldPosition);
+            FeedRow newRow = newRows.get(newPosition);
+            return oldRow.media.equals(newRow.media)
+                    && oldRow.listing.equals(newRow.listing)
+                    && oldRow.poster.equals(newRow.poster)
+                    && oldRow.targets.equals(newRow.targets)
+                    && oldRow.reported == newRow.reported;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
+    /**
      * Holds the row's views, found once when the layout is inflated, so each bind only sets their
      * content.
      */
     private class CellViewHolder extends RecyclerView.ViewHolder {
+        // The values these views show now, or null before the first bind.
+        private FeedRow shownRow;
         private TextView feedMarketContent, feedMarketType, profileName, designation, feedmarketShadow, countryNameText, marketMeasure, company;
         private ImageView feedMarketImage, countryFlagImage, feedMarketShare, play_mrket, igv_video;
         private SimpleDraweeView iconProfile;
